When the server rejects a change to the notification settings, the screen only closes its loading dialog and leaves the switch where the user moved it. The user then sees a setting that was never saved, and because both switch states are sent together, the rejected value also travels with the next change. After a failed change, both switches should return to the last settings known to be saved, without this triggering another change request, and the user should see the failure message. Loading settings and successful changes should look the same as today.

The weakness is in changeMineNoticeFail. It calls dismissLoadingDialog and nothing else, and its own comment admits that the switch keeps the user's new position and is not set back to the server value. The msg argument is ignored there too. Once the dialog is gone, a rejected change looks exactly like an accepted one, which is a poor property for a screen whose whole job is to show what is stored.

The cause is that nothing remembers the stored pair. mineNoticeSuccess copies bean.isInvitation() and bean.isMessage() into the switches and keeps no other record, so the first toggle overwrites the only copy. By the time the failure arrives, the class has no value to go back to. I therefore need a saved pair that lives apart from the switches and moves only when the server's answer justifies it.

Take a load that returns (false, false), after which the user turns the invitation switch on. The request carries (true, false). If it fails, the present lines leave the screen at (true, false) while the saved settings are probably still (false, false). If the user then turns on the other switch, the full pair goes out as (true, true), so the refused invitation value is sent again without anyone asking for it. With the new lines the failure puts the screen back to (false, false), and the same second toggle sends (false, true).

One alternative is to call presenter.mineNotice(token) again after a failure and let the answer correct the switches. That adds a second request at the moment when the first has just failed, quite possibly for lack of a network, and until it succeeds the wrong position stays on screen. Another is to flip back only the switch that was touched, but the failure callback receives just a code and a message, so it does not know which one that was. Restoring a remembered pair needs no network and treats both switches alike.

Putting the switches back has the same trap as loading them: setChecked fires the change listeners, and an unguarded restore would go out as a fresh change request, which could fail and restore again. mApplyingSettings already exists to prevent that during a load. I move the guarded assignment into one small method, applySettings, which also records the saved pair, and use it for both the load and the restore. The flag's comment names mineNoticeSuccess as the only place that sets the switches, so it has to be reworded.

The saved pair also needs a sensible value before any load succeeds. If the load fails or delivers a null bean, the switches stay as the layout set them, and the user can still toggle one. Reading both switches in initView gives a starting pair, so a failed change then returns to those positions. Relying on the fields' default of false would be wrong if the layout starts a switch in the on position.

On success the saved pair has to advance, otherwise a later failure would undo an accepted change. After (true, false) is accepted and a following (true, true) is refused, the screen must go back to (true, false), not to the loaded (false, false). I take the accepted pair from the switches in changeMineNoticeSuccess. This assumes that they have not moved since the request went out, which holds if the loading dialog blocks touches; it probably does, but that should be checked. Overlapping requests would need each pair tied to its own answer, and I leave that out.

A silent jump back would be puzzling, so the failure callback also shows msg in a toast. A test should pin down four things: a failure after a load restores both loaded values, the restore makes no further call to changeMineNotice, a failure after an accepted change restores the accepted pair, and a failure with no successful load restores the layout's positions. The dialog must still close in both callbacks, and a load must still set the switches without sending anything.

@@ -38,11 +38,17 @@
     private String token;
     private FPUserPrefUtils mUserPrefUtils;
     /**
-     * True only while mineNoticeSuccess sets the switches. setChecked fires the change listeners,
-     * and without this flag loading the server values would send them straight back as a change
-     * request.
+     * True only while applySettings sets the switches. setChecked fires the change listeners, and
+     * without this flag loading the server values, or restoring them after a failed change, would
+     * send them straight back as a change request.
      */
     private boolean mApplyingSettings;
+    /**
+     * The last settings known to be saved, restored when a change fails. Until a load or a change
+     * succeeds, they are the positions the layout gave the switches.
+     */
+    private boolean mSavedInvitation;
+    private boolean mSavedNew;
 
     @Override
     protected MineNoticePresenter initPresenter() {
@@ -58,6 +64,10 @@
     protected void initView() {
         mUserPrefUtils = new FPUserPrefUtils(this);
         token = mUserPrefUtils.getToken();
+
+        // Gives a failed change something to return to even when the settings never loaded.
+        mSavedInvitation = mSwitchInvitation.isChecked();
+        mSavedNew = mSwitchNew.isChecked();
 
         // Either switch sends the full pair. For example, turning invitation on while new is off
         // sends (true, false), so the server always gets both states together.
@@ -86,10 +96,7 @@
     public void mineNoticeSuccess(NoticeBean bean) {
         // A null bean leaves both switches as the layout set them.
         if (bean != null) {
-            mApplyingSettings = true;
-            mSwitchInvitation.setChecked(bean.isInvitation());
-            mSwitchNew.setChecked(bean.isMessage());
-            mApplyingSettings = false;
+            applySettings(bean.isInvitation(), bean.isMessage());
         }
     }
 
@@ -101,14 +108,30 @@
 
     @Override
     public void changeMineNoticeSuccess(Object data) {
+        // The server accepted the pair on screen, so a later failure returns to it.
+        mSavedInvitation = mSwitchInvitation.isChecked();
+        mSavedNew = mSwitchNew.isChecked();
         dismissLoadingDialog();
     }
 
     @Override
     public void changeMineNoticeFail(int code, String msg) {
-        // On failure the switch keeps the user's new position; it is not set back to the server
-        // value.
+        // The change was not saved, so both switches go back to the last saved settings.
+        applySettings(mSavedInvitation, mSavedNew);
         dismissLoadingDialog();
+        FFToast.makeText(this, "通知配置：" + msg).show();
+    }
+
+    /**
+     * Shows the given settings and remembers them as saved, without sending a change request.
+     */
+    private void applySettings(boolean invitation, boolean message) {
+        mSavedInvitation = invitation;
+        mSavedNew = message;
+        mApplyingSettings = true;
+        mSwitchInvitation.setChecked(invitation);
+        mSwitchNew.setChecked(message);
+        mApplyingSettings = false;
     }
 
 }
